Quick double taps on the player controls run their action twice, because every tap is acted on. A hurried second tap on "watch all", "open detail" or "collect" should be ignored when it arrives within 600 ms of the one that was acted on, and code that sets up a control should be able to choose a different interval. Play/pause must keep reacting to every tap.

At present onClick goes straight into when (type), so each tap the view delivers runs the branch for that type. The constructor takes only the controller and the type, and the listener remembers nothing about earlier taps. For play/pause this is right, because a second tap is a deliberate toggle. For watch all, open detail and collect, a second tap a fraction of a second later is much more likely an accident. Its cost is probably a skipped chapter, a second detail screen or a second collect request, though how far the code behind those actions protects itself still has to be checked.

I put the check at the top of onClick, before the when, so that the three one-shot actions share one rule and the branches stay as they are. Type 0 is exempted inside the check. Disabling the view for a moment would be the other obvious route, but it could change how the control looks, and it needs a delayed callback to enable the view again. Comparing timestamps needs neither. I use SystemClock.elapsedRealtime() rather than the wall clock, because a change of the device time must not block a control or let a repeat through.

The listener stores the time from which the next tap counts, not the time of the last tap. With a start value of 0 the first tap is always accepted. Take type 2 with taps at 10000 ms and 10250 ms: today both run the open-detail branch. With the default interval, the first tap runs it and sets nextTapAllowedAt to 10600, so the second returns early. A tap at exactly 10600 is accepted, because the comparison is strictly less than. The same two taps on a type 0 listener both reach the play/pause branch, as they do now.

A dropped tap does not move nextTapAllowedAt, so someone who keeps tapping still gets a response once per interval instead of being locked out. An accepted tap starts the interval even if its branch finds nothing to do, which I accept for a wait of 600 ms. The time is kept per listener, so a tap on one control never blocks another, and attaching a new listener starts afresh. An interval of 0 accepts every tap, since the stored time is then never later than the current one.

The interval becomes a third constructor parameter with a default. PlayerController creates the listener for collectImg with two arguments and type 3, so that call still compiles and picks up the 600 ms rule. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. Tests should pin down a repeat inside the interval, a tap exactly at its end, a dropped tap that does not extend it, type 0 accepting rapid taps, and an interval of 0.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -14,12 +15,32 @@
 /**
  * 数据统一由 PlayerController 提供。
  */
-class PlayerClickListener(
+class PlayerClickListener @JvmOverloads constructor(
     private val controller: PlayerController,
-    private val type: Int // 0: play/pause, 1: watch all, 2: open detail, else: collect
+    private val type: Int, // 0: play/pause, 1: watch all, 2: open detail, else: collect
+    // Taps that follow an accepted tap within this many milliseconds are ignored; 0 accepts all.
+    // Type 0 does not use it.
+    private val repeatIntervalMs: Long = 600L
 ) : View.OnClickListener {
 
+    // The SystemClock.elapsedRealtime() value from which the next tap is accepted.
+    private var nextTapAllowedAt = 0L
+
+    /**
+     * Returns true when this tap comes too soon after the last accepted one. An accepted tap
+     * starts a new interval; an ignored tap does not extend the running one.
+     */
+    private fun isRepeatedTap(): Boolean {
+        // Toggling play and pause quickly is intended, so every tap counts there.
+        if (type == 0) return false
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextTapAllowedAt) return true
+        nextTapAllowedAt = now + repeatIntervalMs
+        return false
+    }
+
     override fun onClick(view: View) {
+        if (isRepeatedTap()) return
         when (type) {
             0 -> {
                 val player = controller.player
